A transition State can easily end up inconsistent. Its source, reference host and filename are set one at a time, and nothing keeps them in line. Switching an existing state from a host to a file leaves the old host behind, and that host is still written into the data value next to the filename. Callers who build states, such as the service tests, have to remember which field to clear. I want a supported way to point a state at a host or at a file so that the other field is cleared automatically. A missing host or filename should be refused at that point.

Today State has six independent setters. setSource only stores the enum, and its own comment says it neither checks nor clears host or filename. Keeping those two in line with source is left to the caller. The field docs say host is set only when source is HOST and filename only when source is FILE, but nothing enforces that. _updateDataValue then writes both host and filename whatever source holds, and its comment says so: the value carries whichever of them the caller set. Any mismatch a caller leaves behind therefore goes straight into the data value.

Here is a concrete case under the present lines. A caller builds a state with setSource(HOST) and setHost(h). Later the caller reuses it with setSource(FILE) and setFilename("a.json"). The data value then carries source FILE, filename "a.json" and also host converted from h. For a FILE source that host should not be there. The reverse case is the same: a state switched from FILE to HOST keeps its stale filename. Both happen quietly, because every setter just assigns.

I want one operation per source that sets everything that belongs to it. The first is an instance method, useHost(ReferenceHost), which sets source to HOST, stores the host and nulls filename. The second is useFile(String), which sets source to FILE, stores the filename and nulls host. On top of those come two static factories, forHost and forFile. Each creates a fresh State and calls the matching instance method, so building a state for one source takes a single expression. The factories delegate rather than repeat the assignments, so there is only one place that decides what "a HOST state" means.

The code suggests another route: make setSource itself clear whichever field does not match. I am not taking it. setSource is an existing public setter, and callers rely on it doing exactly what it does now. The order of setter calls is free today. A caller might call setHost before setSource(HOST), and under a clearing setSource that order would work, but setFilename followed by setSource(HOST) would silently lose data that the current code keeps. Changing what a present caller gets is out of scope. So the plain setters keep their behaviour, and the new methods are an opt-in path. I am also not adding a cross-field check to _validate. That would change which states validate today and the exceptions they throw.

On nulls: a HOST state without a host is exactly the inconsistency this is meant to prevent, so useHost(null) throws IllegalArgumentException, and useFile(null) does the same. The check runs before any assignment, so a rejected call leaves the state untouched and does not half-switch it. I use IllegalArgumentException rather than BindingsException because this is a plain argument error in a Java method, not a bindings conversion failure. It comes from java.lang, so no import is needed. An empty filename is not refused. The server decides what names it accepts, and the existing setter accepts anything too.

The new methods leave author, startTime and modifiedTime alone, so they fit with a state that already has those set. The reference host is still kept by reference, as setHost documents, so later edits to that ReferenceHost still reach the next conversion. The dynamic holder is untouched, and the new methods add no dynamic fields. Nothing on the wire changes: the declared field names, their order in _updateDataValue and the StructType stay as they are. The only difference is which values callers end up placing in them.

Three comments need updating. The setSource comment says consistency is left to the caller, which is no longer the whole story, so it should point to the new methods. The _updateDataValue comment about both fields being written stays true, but it gains a sentence: after useHost or useFile only the matching one is non-null. The State class doc gets a short pointer to the factories.

Examples under the new lines: State.forFile("a.json") gives source FILE, filename "a.json" and host null. Its data value has filename "a.json" and host converted from null, which is what a FILE state built carefully by hand gives today. Taking the earlier state that held host h and calling useFile("a.json") now yields host null, where the setter sequence left h in place. State.forHost(null) throws IllegalArgumentException with the message "A HOST source needs a reference host".

Tests should pin down four things. forHost yields source HOST, the given ReferenceHost instance as host, and a null filename. forFile yields the mirror image. useFile on a state that had a host clears it, and useHost on one that had a filename clears that. Both methods reject null and leave the prior fields unchanged, with author and times surviving a switch. The test helper that builds states for the service round trip probably still uses the setters, and that has to keep passing unchanged. Equality between a factory-built state and an equivalent setter-built one is worth asserting too, since both should produce the same data value.

The change is confined to State. ReferenceHost, Info and EligibilityResult are not involved, and the Transition service signatures that return Info are unaffected.

@@ -214,6 +214,8 @@
 
     /**
      * The state of a transition: who started it, when, and from which source.
+     * {@link #forHost(ReferenceHost)} and {@link #forFile(String)} build a state whose source,
+     * host and filename agree.
      */
     public final static class State
             implements
@@ -291,7 +293,7 @@
 
         public void setSource(Source source) {
             // Neither checks nor clears host or filename; keeping them in line with source is left
-            // to the caller.
+            // to the caller, or to useHost and useFile, which set source with the matching field.
             this.source = source;
         }
 
@@ -314,11 +316,63 @@
         }
 
         /**
+         * Points this state at a reference host: sets source to {@link Source#HOST}, stores the
+         * given host and clears filename. Author and times are left as they are.
+         *
+         * @param host the reference host; must not be null
+         * @throws IllegalArgumentException if host is null; the state is then left unchanged
+         */
+        public void useHost(ReferenceHost host) {
+            if (host == null) {
+                throw new IllegalArgumentException("A HOST source needs a reference host");
+            }
+            this.source = Source.HOST;
+            this.host = host;
+            this.filename = null;
+        }
+
+        /**
+         * Points this state at a configuration file: sets source to {@link Source#FILE}, stores
+         * the given filename and clears host. Author and times are left as they are.
+         *
+         * @param filename name of the configuration file; must not be null
+         * @throws IllegalArgumentException if filename is null; the state is then left unchanged
+         */
+        public void useFile(String filename) {
+            if (filename == null) {
+                throw new IllegalArgumentException("A FILE source needs a filename");
+            }
+            this.source = Source.FILE;
+            this.filename = filename;
+            this.host = null;
+        }
+
+        /**
          * Holds the fields beyond the static ones, along with the struct's type name.
          */
         protected StructValue __dynamicStructureFields;
 
         public State() {
+        }
+
+        /**
+         * @return a new state with source {@link Source#HOST}, the given host and no filename
+         * @throws IllegalArgumentException if host is null
+         */
+        public static State forHost(ReferenceHost host) {
+            State state = new State();
+            state.useHost(host);
+            return state;
+        }
+
+        /**
+         * @return a new state with source {@link Source#FILE}, the given filename and no host
+         * @throws IllegalArgumentException if filename is null
+         */
+        public static State forFile(String filename) {
+            State state = new State();
+            state.useFile(filename);
+            return state;
         }
 
         @Override
@@ -352,7 +406,8 @@
             value.setField("source", BindingsUtil.toDataValue(
                 this.source, _getType().getField("source")));
             // host and filename are both written whatever source holds, so the value carries
-            // whichever of them the caller set.
+            // whichever of them the caller set. After useHost or useFile only the matching one is
+            // non-null.
             value.setField("host", BindingsUtil.toDataValue(
                 this.host, _getType().getField("host")));
             value.setField("filename", BindingsUtil.toDataValue(
